When someone asks for a group of buttons to open on the programme information screen during the short lock that follows an open or close, the request is silently thrown away, and they have to tap again. Such a request should take effect once the lock ends. If several arrive, only the latest counts. A waiting request should lapse if the buttons are closed in the meantime, if its own buttons are cleared, or if, when the lock ends, another group is open or the view is off screen. Requests made outside the lock should behave as today.

The gap sits in the lock check of `expandButtons`. When `overscrollLocked` is true the method returns straight away, and the comment above it says outright that the request is dropped, not queued. No field holds the type that was asked for, and the caller gets no answer because the method is void. From the user's side, a tap that lands in that window looks like a dead button.

The window is long enough to hit by hand. `LOCK_DURATION_MS` is 1000, and the comment on it says each call to `lockOverscrollBriefly` restarts the full window. Closing one group and going straight for the next is the natural gesture here, and I believe closing takes the lock just as opening does, though that still has to be checked. If so, the quick user is exactly the one who gets ignored.

I can't simply let the expand through while the lock is held. The lock covers the time when the view is scrolling and probably still settling after a close, so an immediate expand would run into that movement. Shortening the constant has the same flaw and would also change how long `onOverScrolled` skips its bound checks. Keeping the lock as it is and remembering what was asked for leaves the timing alone and only changes what happens to the request.

The natural place to act on a remembered request is `unlockRunnable`. Today its `run` does one thing, which is to set `overscrollLocked` to false. Because the pending unlock is taken off the queue whenever the lock restarts, this runnable runs once per uninterrupted window, at its real end. A separate delayed runnable for the replay would have to track those restarts itself and could fire while the lock is still held, in which case the request would only be stored again.

Take a request for `ButtonType.RENT` made 300 ms into a window that isn't restarted, with RENT buttons present and no group open. Under the present lines the method returns, the flag clears at 1000 ms and nothing opens. With the new lines `queuedType` becomes RENT, the flag clears at the same moment, and `runQueuedExpand` calls `expandButtons(RENT)`, about 700 ms after the tap. A request made when the flag is already false never touches the new field and carries on as before.

One field is enough, and I prefer it to a list. If RENT is requested at 300 ms and SUBSCRIBE at 600 ms, the second assignment overwrites the first and only SUBSCRIBE opens. Playing back both would open two groups in a row, which nobody wants. The last tap is the best evidence of what the user means.

A waiting request has to be cancellable. `collapseButtons` leaves at once when `openedType` is null, so the reset has to come before that check. Otherwise a close that arrives after the group has already gone, but before the lock ends, would leave the request alive and the buttons would spring open after someone had asked for them to be shut. The reverse order still works: a close followed by an expand clears the field first and then stores the new type. `ProgrammeInfoFragment` calls `collapseButtons` whenever it holds a view, so the reset must be harmless with nothing waiting, and setting null to null is.

Clearing is the other way a request goes stale. `clearButtons` removes the views of one type and empties its list, and callers then refill it, possibly for different content. A request made for the old options shouldn't open the new ones, so clearing a type also forgets a waiting request for that same type. Clearing RENT while SUBSCRIBE waits leaves SUBSCRIBE in place. The fragment clears a type before adding its buttons, and any expand it asks for after that is stored afresh, so that order is safe.

The lock also follows an opening, so a request can arrive while a group is properly open. Today that request is ignored, and I want that result kept, because opening a second group on top of the first would probably leave both showing. I could refuse to store it, but right after a close `openedType` may still be set for a moment, and that test would then throw away the very taps I'm trying to keep. Checking `openedType` when the lock ends avoids this: by then a close should have reset it, while a group that is really open still has it set.

The screen may also have gone away during the wait. `isShown()` is false when the view or one of its ancestors is hidden, or when it is no longer attached to a window, so one check covers both. Dropping the request in `onDetachedFromWindow` looks tidier, but this view is moved between two parents as it opens and closes, and each move detaches it, so that hook would cancel legitimate requests.

There is one interaction to settle before the replay. `pendingRemovals` may still hold a count from the last close if its animations run slowly, and reaching the end of that count sends the view back to its home parent. That would happen in the middle of the new expand. Setting it to `NO_PENDING_REMOVALS` just before calling `expandButtons` prevents it, and in the ordinary case the count should already have run out. I also clear `queuedType` before any check, so a request is handled at most once.

Tests should pin down that a request during the lock opens its group after the window and not before, that the later of two wins, and that a close or a clear of the same type cancels it while a clear of another type doesn't. They should also cover a group still open at the end of the lock and a hidden view, where nothing should open. The comments on the lock constant and on both public methods need to describe the new behaviour, since the old wording says that `expandButtons` does nothing. The signatures stay the same, so `TabletFolderCategoryActivity`, which expands `BUNDLE_BUY`, gains the behaviour without any change.

@@ -57,8 +57,9 @@
     private static final int FADE_ANIMATION_MS = 500;
 
     /**
-     * While this lock is held, expandButtons does nothing and onOverScrolled skips its bound
-     * checks. Each call to lockOverscrollBriefly restarts the full window.
+     * While this lock is held, expandButtons only remembers the requested type and onOverScrolled
+     * skips its bound checks. Each call to lockOverscrollBriefly restarts the full window. The
+     * remembered request is handled when the window ends.
      */
     private static final int LOCK_DURATION_MS = 1000;
 
@@ -177,6 +178,12 @@
      * The type of the buttons that are currently opened.
      */
     public ButtonType openedType = null;
+
+    /**
+     * The type last requested through {@link #expandButtons(ButtonType)} while the lock was held.
+     * Is null while no request is waiting for the lock to end.
+     */
+    private ButtonType queuedType = null;
 
     public OnClickListener buttonClickListener;
 
@@ -457,6 +464,12 @@
                 buttonArea.removeView(button);
             }
             recordingButtons.clear();
+
+            // A waiting request was made for the buttons that are gone now, so it must not open
+            // whatever is added for this type afterwards.
+            if (type == queuedType) {
+                queuedType = null;
+            }
         }
     }
 
@@ -523,6 +536,10 @@
      * This makes visible all the views of buttons of that type, dims the other visible buttons and
      * scrolls to the opened ones, leaving a margin when other visible buttons lie to their left or
      * to their right.
+     * <p/>
+     * A request made shortly after the buttons were opened or closed waits until the lock ends. Only
+     * the latest one is kept, and it is dropped if the buttons are collapsed or cleared before then,
+     * or if a group is open or the scrollview is not shown when the lock ends.
      *
      * @param type The type of buttons to show and scroll to.
      */
@@ -535,8 +552,10 @@
             return;
         }
 
-        // An expand during the lock window is dropped, not queued.
+        // An expand during the lock window waits for the window to end. A later request replaces
+        // an earlier one.
         if (overscrollLocked.get()) {
+            queuedType = type;
             return;
         }
 
@@ -701,9 +720,12 @@
 
     /**
      * Hide buttons and adjust view.
-     * The buttons are hidden and the view scrolled back to the start.
+     * The buttons are hidden and the view scrolled back to the start. An expand request that is
+     * still waiting for the lock to end is dropped, even when no buttons are open.
      */
     public void collapseButtons() {
+        queuedType = null;
+
         if (openedType == null) {
             return;
         }
@@ -810,6 +832,29 @@
         }
     }
 
+    /**
+     * Expands the type that was requested while the lock was held, if there is one and it still
+     * applies.
+     * <p/>
+     * The request is dropped when a group is open at this point, since a second group would be
+     * shown on top of it, and when the scrollview is hidden or no longer attached to a window.
+     */
+    private void runQueuedExpand() {
+        final ButtonType type = queuedType;
+        // Cleared before the checks, so a request is handled at most once.
+        queuedType = null;
+
+        if (type == null || openedType != null || !isShown()) {
+            return;
+        }
+
+        // If the last collapse is still counting its removals, the end of that count would move
+        // the view back home in the middle of this expand.
+        pendingRemovals = NO_PENDING_REMOVALS;
+
+        expandButtons(type);
+    }
+
     public final void lockOverscrollBriefly() {
         // The pending unlock is removed so the lock lasts the full LOCK_DURATION_MS from the
         // latest call.
@@ -847,6 +892,8 @@
         @Override
         public void run() {
             overscrollLocked.set(false);
+            // The lock has to be released first, or the request would only be queued again.
+            runQueuedExpand();
         }
     };
 
